After a recipient is picked for a forward, rotating the device or returning after the system has ended the process loses that pick. The reason and remark fields keep what was typed. The recipient row and the stored recipient id do not. The user then taps confirm and is told to add a recipient again, even though they just chose one. The chosen recipient (id, nickname and head photo) should survive the screen being recreated. Confirming should then send the same recipient the user saw before. Task and assessment forwards should behave the same way.

The recipient is held only in the field `newUserId`. Its nickname and head photo are never stored; they are pushed straight into `tvZhuanfaName` and `ivZhuanfaHead` in `onActivityResult`, which also shows `llZhuanfa` and hides `llAddZhuanfa`. Nothing writes any of this into the saved instance state, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. When the activity is recreated, the field starts out null again and the rows go back to whatever the layout declares. That is probably the add button showing and the recipient row hidden.

The text fields are a different case. `etReason` and `etRemark` are EditTexts with ids, and the framework saves and restores their text itself. So after a rotation the user sees their reason and remark still in place but no recipient. Both submit paths check `newUserId` first. `taskChange` and `sendExToOther` each test it for null or empty and stop with the toast "请添加转发人". The user is sent back to the picker for no visible reason.

Here is an example. The user picks a recipient whose id is "57" and nickname is "Li", types a reason and a remark, and rotates. Today, after recreation, `newUserId` is null. Tapping confirm shows "请添加转发人" and posts nothing. With the change, `newUserId` comes back as "57", the row again shows "Li" and the head photo, and confirm posts `newUserId` = "57" for a task forward or `otherUserId` = "57" for an assessment forward, along with the restored reason and remark.

To rebuild the row, I need the nickname and the head photo URL as well as the id, so I keep them in two new private fields beside `newUserId`. I could save the TextView text instead and rebuild from it, but then I would have nothing to give Glide for the image. Keeping all three values together in fields is the simplest way to have one source of truth.

Three places need the same "show this recipient" or "forget the recipient" logic: the picker result, the tap on the recipient row that removes it, and the restore. I move that logic into two small private helpers, `showRecipient` and `clearRecipient`. Otherwise the restore would copy the Glide call and the two visibility changes a third time. The helpers also make sure the new nickname and photo fields are set and cleared in exactly the places where `newUserId` already is. If I forgot that in the removal case, a removed recipient would come back after the next rotation.

`showRecipient` keeps the current picker behaviour exactly. It assigns the id as given, even if the `id` extra is missing and the value is null, then loads the photo with the same `error(R.mipmap.pic_personal_head)` fallback, sets the nickname and swaps the visibilities. So a result without an id still shows the row and still makes submit ask for a recipient, as the existing comment in `onActivityResult` says. `clearRecipient` does what the `ll_zhuanfa` case does now, in the same order, and also nulls the two new fields.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the three strings under private key constants. `Bundle.putString` accepts null, so a screen with no recipient saves nulls, and restoring reads them back as null. The restore lives in `onCreate` after `ButterKnife.bind(this)`, because the helper touches the bound views and the views are only safe to use after that call. I only call `showRecipient` when the saved id is non-null and non-empty. A screen that had no recipient is left exactly as the layout inflates it, with the add button showing.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is late but workable. Doing it in `onCreate` right after binding keeps the restore next to the binding it depends on, and the bundle is already handed to `onCreate`. `Glide.with(activity)` is already used in `init()` during creation, so the `activity` reference is probably available by then as well.

One edge case is the order between `init()` and the restore. `init()` probably runs from the base class's `onCreate`, so before my restore code. It only reads the type and id extras and sets the title, the initiator's photo and name, and the switch listener. It never touches the recipient row, so the order does not matter for the restored state.

The refusal switch is the part I deliberately leave alone. `canRefuse` is also a plain field, but the switch comes from a third-party library whose state-saving and setter API I would have to confirm before relying on it. Today the field and the switch agree after recreation as long as the switch either resets to off or fires its listener when it restores itself. Saving `canRefuse` on its own could make the field say 1 while the switch shows off, which is worse than the current behaviour. Whether the switch restores itself still has to be checked separately.

Nothing callers can see changes. Both entry points still start the screen with the same extras. The picker is still launched with request code 11 and the same `from`, `tag`, `json` and `json2` extras. The posted maps keep the same keys, values and validation order. The task path still calls `setResult(RESULT_OK)` and the assessment path still does not. The saved-state keys are private to this screen and are not stored anywhere lasting, so no server or stored format depends on them.

I also update two comments. The Javadoc on `newUserId` gains a note that it can come back from saved state, and the comment on the `ll_zhuanfa` case now says the stored nickname and photo are forgotten too. Both would otherwise describe only part of what happens.

A test should pin down four things. First, a recreation after picking "57"/"Li" brings back the visible row and a confirm that posts "57". Second, a recreation after picking and then tapping the row to remove it comes back with the add button and the "请添加转发人" toast. Third, a recreation with no pick at all leaves the initial layout untouched. Fourth, a picker result without an `id` extra still shows the row but still blocks submit, as it does today.

@@ -68,8 +68,9 @@
     Switch switch1;
     private int taskId;//转发任务时用的taskId
     /**
-     * Recipient id from the picker, where null or empty means none has been chosen yet. Both
-     * submit methods stop on this before anything is sent.
+     * Recipient id from the picker, or from saved state when the activity is recreated, where
+     * null or empty means none has been chosen yet. Both submit methods stop on this before
+     * anything is sent.
      */
     private String newUserId;
     private int type;//1转发任务，2转发考核
@@ -83,6 +84,15 @@
      * Assessment record to forward, read only for type 2 and set to -1 if the extra is missing.
      */
     private int exUserId;
+    /**
+     * Nickname and head photo of the chosen recipient, kept next to newUserId so the recipient
+     * row can be rebuilt when the activity is recreated.
+     */
+    private String newUserNickname;
+    private String newUserHeadPhoto;
+    private static final String STATE_NEW_USER_ID = "state_new_user_id";
+    private static final String STATE_NEW_USER_NICKNAME = "state_new_user_nickname";
+    private static final String STATE_NEW_USER_HEAD_PHOTO = "state_new_user_head_photo";
 
     @Override
     public void init() {
@@ -123,6 +133,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets back the recipient it had, so the user does not have to pick
+        // again before confirming. Without a saved recipient the layout is left as inflated.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_NEW_USER_ID);
+            if (savedId != null && !savedId.equals("")) {
+                showRecipient(savedId,
+                        savedInstanceState.getString(STATE_NEW_USER_NICKNAME),
+                        savedInstanceState.getString(STATE_NEW_USER_HEAD_PHOTO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_USER_ID, newUserId);
+        outState.putString(STATE_NEW_USER_NICKNAME, newUserNickname);
+        outState.putString(STATE_NEW_USER_HEAD_PHOTO, newUserHeadPhoto);
     }
 
     @OnClick({R.id.tv_sure, R.id.ll_zhuanfa, R.id.ll_add_zhuanfa})
@@ -140,16 +168,12 @@
                     }
                 }
                 break;
-            // Tapping the chosen recipient removes it. The row is reset and hidden, newUserId is
-            // cleared, and the add button shows again so a new recipient can be picked.
+            // Tapping the chosen recipient removes it. The row is reset and hidden, newUserId and
+            // the stored nickname and head photo are cleared, and the add button shows again so a
+            // new recipient can be picked.
             case R.id.ll_zhuanfa:
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    llZhuanfa.setVisibility(View.GONE);
-                    ivZhuanfaHead.setImageResource(R.mipmap.pic_personal_head);
-                    tvZhuanfaName.setText("");
-                    newUserId = null;
-                    llAddZhuanfa.setVisibility(View.VISIBLE);
-
+                    clearRecipient();
                 }
                 break;
 
@@ -279,16 +303,40 @@
             if (data != null) {
                 // The picker returns the id as a string extra. If that extra is absent, newUserId
                 // becomes null and submit asks for a recipient again.
-                newUserId = data.getStringExtra("id");
-                Glide.with(activity).load(data.getStringExtra("headPhoto"))
-                        .error(R.mipmap.pic_personal_head).into(ivZhuanfaHead);
-                tvZhuanfaName.setText(data.getStringExtra("nickname"));
-                llZhuanfa.setVisibility(View.VISIBLE);
-                llAddZhuanfa.setVisibility(View.GONE);
-
-
-            }
-        }
-
+                showRecipient(data.getStringExtra("id"), data.getStringExtra("nickname"),
+                        data.getStringExtra("headPhoto"));
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the chosen recipient in the recipient row, hides the add button and remembers id,
+     * nickname and head photo. A null id is kept as it is, so submit still asks for a recipient.
+     */
+    private void showRecipient(String id, String nickname, String headPhoto) {
+        newUserId = id;
+        newUserNickname = nickname;
+        newUserHeadPhoto = headPhoto;
+        Glide.with(activity).load(headPhoto)
+                .error(R.mipmap.pic_personal_head).into(ivZhuanfaHead);
+        tvZhuanfaName.setText(nickname);
+        llZhuanfa.setVisibility(View.VISIBLE);
+        llAddZhuanfa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen recipient, resets and hides its row and shows the add button again.
+     */
+    private void clearRecipient() {
+        llZhuanfa.setVisibility(View.GONE);
+        ivZhuanfaHead.setImageResource(R.mipmap.pic_personal_head);
+        tvZhuanfaName.setText("");
+        newUserId = null;
+        newUserNickname = null;
+        newUserHeadPhoto = null;
+        llAddZhuanfa.setVisibility(View.VISIBLE);
     }
 }
